Sign-in asks Facebook for the user's email, but the user may refuse to share it, or the account may have none. Either way the profile arrives without an email, and onboarding cannot tell the two cases apart. Let the app find out that the email was refused, and let it ask the user for just that permission again. Existing sign-in behaviour must stay as it is.

The profile request at the end of signIn lists its fields as id, email, first_name, last_name and gender, then runs asynchronously. Asking for email does not guarantee getting it. Facebook leaves the key out when the user has unticked that permission in the login dialog, and also when the account has no usable address, for example one registered by phone number. Whoever receives the profile sees the same gap in both cases, although only the first can be cured by asking again.

The difference is already known on the device, because the SDK's access token carries the set of permissions the user declined. I read that set instead of inspecting the profile, since a missing email key is exactly the ambiguous signal. I also leave the profile JSON alone: putting a marker into it would mix our own data with what Facebook returns, and the listener may pass that object on. A question on the provider, next to its existing login check, fits better. Asking again belongs here too, because this class already works with LoginManager, and a screen should not need to know the permission's name.

Two examples show the effect. Take a logged-in user whose declined set is {"email"}. Today the profile comes back without an email and the provider offers nothing further. With the change, the new check answers true, and the new request opens the login dialog for the single permission "email" and returns true. Now take a user whose declined set is empty but whose account has no address. The profile looks the same, yet the check answers false and the request returns false without opening anything, so the app can ask for a typed address straight away.

With nobody logged in, the check goes through isLoggedIn first and answers false, so the token is not touched in that case. The request relies on the same check, which means LoginManager is only reached during a valid login. The request does not clear the stored token or user id: if the user cancels the dialog, the earlier sign-in should still count. The answer to the dialog comes through the normal login callback, and signIn has to run with that result before the email can be read. OnBoardingActivity already calls signIn with a LoginResult, so its callback probably covers this, but that still has to be checked when the screen starts using the request. I state this requirement in the comment, because the boolean only says that the dialog was opened, not that the user agreed.

Tests should pin down the check for a declined email, for a different declined permission, for an empty declined set and for no login at all. They should also confirm that the request returns false and starts no login whenever the check is false, and that it asks for "email" alone when it is true. The fields and the call that sends the profile request stay the same, so present callers of signIn need no change.

@@ -14,6 +14,8 @@
 import com.torrebex.android.pear.PEARAPIManager;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
 
 /**
  * Facebook sign-in over the Facebook SDK. After a login, signIn reads the user's profile (/me),
@@ -81,6 +83,31 @@
         request.executeAsync();
     }
 
+    /**
+     * The user is logged in but has declined to share the email address, so the profile from
+     * signIn comes without it. Stays false when the account itself has no email to share.
+     */
+    public boolean isEmailDeclined() {
+        return isLoggedIn()
+                && AccessToken.getCurrentAccessToken().getDeclinedPermissions().contains("email");
+    }
+
+    /**
+     * Opens the login dialog again to ask only for the declined email permission. The answer
+     * arrives at the registered login callback like that of any login; call signIn with its
+     * result to read the profile including the email. Until then the earlier sign-in stays
+     * in place, also when the user cancels the dialog.
+     *
+     * @return true if the dialog was opened, false if the email has not been declined
+     */
+    public boolean requestEmail(Activity activity) {
+        if (!isEmailDeclined()) {
+            return false;
+        }
+        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("email"));
+        return true;
+    }
+
     @Override
     public String getProviderName() {
         return "facebook";
